The nested-path readers, getString and getJsonObject, can only walk through JSON objects. Real responses often put records inside arrays, such as data.items[1].name. Today a path that reaches an array fails with a JSONException, so callers have to drop down to org.json and walk the structure by hand. The path readers should accept a decimal array index as a path key wherever the current value is an array. Paths that only go through objects must behave exactly as they do now: same results, same nulls, same exceptions.

Both path readers parse the input into a root JSONObject and keep a cursor typed as JSONObject. In getString, every key except the last moves the cursor with cur.getJSONObject(key), and the last key is read with cur.getString(key). There is also a check so that a JSON null comes back as Java null, while a literal string "null" is still returned as text. getJsonObject does the same walk, calling getJSONObject on every key. Because the cursor can only be an object, the first time a path reaches an array, getJSONObject throws its type-mismatch JSONException. Nothing in the path syntax can say "the second element".

Take {"data":{"items":[{"name":"a"},{"name":"b"}]}} as an example. Today getString(json, "data", "items", "1", "name") throws when it reaches items, because that value is a JSONArray and not an object. getJsonObject(json, "data", "items", "0") throws at the same point. With the change, the first call returns "b" and the second returns the object {"name":"a"}.

I keep the existing varargs of strings and treat a key as an array index only when the current container is a JSONArray. On a JSONObject, a key is always a field name, exactly as now. So an object with a field literally called "0" still reads that field, and a path that never touches an array runs through the same getJSONObject and getString calls as before. I considered two other designs. A bracket syntax such as "items[1]" would need string parsing, and it would change the meaning of keys that already contain brackets. A separate overload taking Object keys would make callers mix types. Deciding by container type is the smallest rule that breaks no valid path that works today.

To do this, the cursor becomes an Object that holds either a JSONObject or a JSONArray. A private helper steps one level. On an array, it parses the key as an index. If the element is itself an array, it returns that array. Otherwise it calls getJSONObject(index), which keeps org.json's own errors for out-of-range indexes and for elements that are not objects. On an object, it checks with opt(key) whether the value is an array and returns it if so. Otherwise it falls back to getJSONObject(key), so a missing key or a scalar value produces the same exception as before. I use opt for the probe because it does not throw. That way the missing-key message still comes from getJSONObject.

A second small helper turns a key into an index. If Integer.parseInt fails, it rethrows as a JSONException that names the key. Both methods already declare JSONException, so callers handle no new exception type. A negative index, or one past the end, reaches getJSONObject or getString on the array, and org.json reports it as out of range.

The last step in getString needs a branch for arrays. When the cursor is a JSONArray, I read the element with array.getString(index). That throws for a bad index, and it renders non-string values as their JSON text, the same way the object branch does. For the null rule I use array.isNull(index), which is true only for JSONObject.NULL or an index out of range, and getString has already thrown for the latter. A real string "null" stored in the array is therefore still returned as text, so both containers follow the same null policy. The object branch keeps the existing isStringNull check unchanged. The empty-path case still skips the loop and returns "".

In getJsonObject, intermediate keys go through the same step helper. The last key must produce an object. I call getJSONObject on the array by index, or on the object by key. That keeps the return type, and when the final value is not an object the error is the one raised today. With an empty path the loop does not run and the root object is returned.

I also have to fix comments. The class header says the readers step into one nested object per key. The comment in getString says every key but the last steps into a nested object. The comment in getJsonObject says getJSONObject throws whenever a value is not an object. Each of these becomes partly false and needs rewording. The file also gains an import of org.json.JSONArray.

Tests should cover these cases. Reading data.items.1.name from the example returns "b". getJsonObject with data, items, 0 returns the first element. A JSON null inside an array reads as null, while the string "null" inside an array reads as "null". A non-numeric key applied to an array throws JSONException, and so does an out-of-range index. A field named "0" on an object is still read by name. Paths made only of object keys keep their current results and exceptions, including the empty-path cases.

Nothing outside these readers changes. The shared Gson that the converter factory takes from getDefaultGson is not touched, and neither are the options helpers or the map converters.

@@ -3,7 +3,8 @@
  * has org.json helpers that read nested values by a key path. Most converters pass straight to the
  * static gson, while getExposeGson builds a separate Gson that skips fields whose names contain a
  * tag. The options helpers read a top-level "options" object. getString and getJsonObject step
- * into one nested object per path key before reading the last one.
+ * one level per path key before reading the last one: a key names a field of an object, or is a
+ * decimal index when the current value is an array.
  */
 package com.dorrabex.baselib.net.okhttp;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,22 +188,34 @@
     @Nullable
     public static String getString(String json, String... path) throws JSONException {
         final JSONObject inner = new JSONObject(json);
-        JSONObject cur = inner;
-
-        // Every key but the last steps into a nested object, e.g. path ("data","user","name")
-        // reads data.user.name. With an empty path the loop is skipped and "" is returned.
+        Object cur = inner;
+
+        // Every key but the last steps into a nested object or array, e.g. path
+        // ("data","items","1","name") reads data.items[1].name. A key is an index only when the
+        // current value is an array. With an empty path the loop is skipped and "" is returned.
         for (int i = 0; i < path.length; i++) {
             String key = path[i];
             if (i == path.length - 1) {
-                String str = cur.getString(key);
+                if (cur instanceof JSONArray) {
+                    JSONArray array = (JSONArray) cur;
+                    int index = parseIndex(key);
+                    String str = array.getString(index);
+                    // Only JSON null reads as null; a real string "null" is returned as text.
+                    if (array.isNull(index)) {
+                        return null;
+                    }
+                    return str;
+                }
+                JSONObject object = (JSONObject) cur;
+                String str = object.getString(key);
                 // getString renders JSON null as the text "null". This check tells that apart from
                 // a real string "null", and returns null only for the JSON null.
-                if (TextUtils.equals(str, "null") && !isStringNull(cur, key)) {
+                if (TextUtils.equals(str, "null") && !isStringNull(object, key)) {
                     return null;
                 }
                 return str;
             } else {
-                cur = cur.getJSONObject(key);
+                cur = stepInto(cur, key);
             }
         }
         return "";
@@ -223,17 +237,48 @@
         return false;
     }
 
+    private static Object stepInto(Object cur, String key) throws JSONException {
+        if (cur instanceof JSONArray) {
+            JSONArray array = (JSONArray) cur;
+            int index = parseIndex(key);
+            if (array.opt(index) instanceof JSONArray) {
+                return array.get(index);
+            }
+            return array.getJSONObject(index);
+        }
+        JSONObject object = (JSONObject) cur;
+        if (object.opt(key) instanceof JSONArray) {
+            return object.get(key);
+        }
+        // Throws as before when the key is missing or its value is neither object nor array.
+        return object.getJSONObject(key);
+    }
+
+    private static int parseIndex(String key) throws JSONException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Index " + key + " is not a number");
+        }
+    }
+
     public static JSONObject getJsonObject(String json, String... path) throws JSONException {
         final JSONObject inner = new JSONObject(json);
-        JSONObject cur = inner;
+        Object cur = inner;
 
         for (int i = 0; i < path.length; i++) {
             String key = path[i];
-            // getJSONObject throws when a key is missing or its value is not an object. An empty
-            // path returns the root object.
-            cur = cur.getJSONObject(key);
-        }
-        return cur;
+            // The last key must name an object, by field name or by array index; earlier keys
+            // may also pass through arrays. An empty path returns the root object.
+            if (i == path.length - 1) {
+                if (cur instanceof JSONArray) {
+                    return ((JSONArray) cur).getJSONObject(parseIndex(key));
+                }
+                return ((JSONObject) cur).getJSONObject(key);
+            }
+            cur = stepInto(cur, key);
+        }
+        return (JSONObject) cur;
     }
 
 }
